Converted temperatures sometimes come out one step wrong in the last decimal, even when the exact result already fits the requested number of decimals. 21.5 ℃ shows as 70.6 instead of 70.7 through showOriginToTransfer, and 32.65 ℃ shows as 90.78 instead of 90.77 through showTransferToOrigin. Fahrenheit to Celsius can be off the same way.

Users compare these numbers with the device, so a result that needs no rounding must be shown exactly, whatever the number of decimals. Existing rounding directions stay. A small negative Celsius result that rounds up to zero should read "0.0", not "-0.0", in showOriginToTransfer too.

Both show methods restore the decimal point, convert the unit and then round in a fixed direction to dpScale decimals. Directed rounding is unforgiving: an error far below the last shown digit moves the result by a whole step if it falls on the wrong side of a value that was already exact. Here the restored reading is narrowed to a float, and the converted value is a float as well, so such errors are routine.

The clearest case is showOriginToTransfer with raw "215", dpScale 1 and Celsius as the current unit. The true answer is 70.7. The nearest float to 70.7 is about 70.699997, and the method widens that to double, multiplies by 10 to get about 706.99997 and applies Math.floor. That leaves 706, so the screen says 70.6. The comment beside that code explains why 23.5 ℃ works: 74.3 happens to have a float slightly above it. That is luck rather than a rule, and 70.7 is on the unlucky side.

The opposite direction fails in mirror image, because it uses Math.ceil. Raw "6818" with dpScale 2 in Fahrenheit is 68.18, which is exactly 20.1 ℃. The float for 20.1 is slightly above it, about 20.1000004, so multiplying by 100 and taking the ceiling gives 2011 and the text is 20.11 rather than 20.10.

showTransferToOrigin looks safer, since it turns the float into its short string before building a BigDecimal. That hides the error only when the computed float is the one closest to the true decimal. With raw "3265" and dpScale 2, the narrowed 32.65 already sits a little above the real reading, and the multiplication carries that into the next float up from 90.77. Its string is 90.770004, ROUND_CEILING pushes it to 90.78, and the exact 90.77 is lost. So copying the string round trip into the other method would cure 21.5 ℃ but not the cause.

I also reject a small tolerance before the floor or ceiling. It would need a size that suits every magnitude and every dpScale, and once too large it would swallow genuine fractions. The inputs are decimal readings, the ratio is exactly 1.8 and the offset is 32, so the arithmetic can simply be done in decimal and rounded once at the end. BigDecimal is already used here, so nothing new has to be imported.

The raw text is read with Double.parseDouble and passed through BigDecimal.valueOf, then movePointLeft restores the decimal point. I prefer this to building a BigDecimal directly from the string, because the BigDecimal constructor rejects surrounding whitespace that Float.valueOf accepts. Double.parseDouble takes the same spellings, still throws NumberFormatException for text that is not a number and NullPointerException for null. The double is only a carrier for the raw digits; its shortest decimal form gives back an ordinary device reading unchanged.

For Celsius to Fahrenheit the product plus 32 is exact, and setScale applies the direction the caller chooses: ceiling in showTransferToOrigin, floor in showOriginToTransfer. For Fahrenheit to Celsius the quotient may not terminate, so the division itself rounds up to dpScale decimals. That matters because fahrenheitToCelsius first cuts the quotient to five decimals with ROUND_FLOOR, and a later ceiling cannot recover what was cut. The ratio has to be built from the string "1.8", since new BigDecimal(1.8) takes the binary value of the double, which is slightly too large, and would bring back the same kind of error on exact results.

I leave the public float conversions alone. Other code may call them directly, and their float results are their own contract; the show methods just stop depending on them. The final formatting also stays, including the cast for dpScale 0, because the new helpers hand back a double already rounded to the right number of decimals. Such a double is close enough for the formatter to print the intended digits.

One visible side effect needs naming. With raw "319" and dpScale 1 in Fahrenheit, the Celsius value is about -0.06. Math.ceil returns negative zero there and showOriginToTransfer prints "-0.0". BigDecimal has no negative zero, so the result becomes "0.0", which is what showTransferToOrigin already gives. ContentProgressManager appends the target unit directly to this method's return value, so it picks up both the corrected digits and the plain zero without any change of its own.

Tests should pin "70.7" for raw "215" and "20.10" for raw "6818" through showOriginToTransfer, and "90.77" for raw "3265" through showTransferToOrigin. The existing expectation of "77.9" for raw "255" holds, since 25.5 times 1.8 plus 32 is exactly that. A reading that does need rounding belongs there too: 23.4 ℃ is 74.12 ℉, which must stay 74.2 in showTransferToOrigin and 74.1 in showOriginToTransfer. Raw "319" covers the zero.

@@ -27,6 +27,10 @@
     public static final String DPSCALE = "dpScale";
     public static final String ORIGINTEMPUNIT = "originTempUnit";
 
+    // Built from a string: new BigDecimal(1.8) would be slightly above 1.8.
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32);
+
     /**
      * 返回以接口为主的温度
      */
@@ -42,25 +46,16 @@
             }
             return originTemp;
         } else {
-            // originTemp must parse as a number, or Float.valueOf throws.
-            float transferFactor = Float.valueOf(originTemp);
-            // dpScale转换原点相关
-            if (dpScale != 0) {
-                float t2 = (float) (Float.valueOf(originTemp) / Math.pow(10, dpScale));
-                transferFactor = t2;
-            }
+            // originTemp must parse as a number, or the conversion throws.
             double transferValue = 0d;
-            // For raw "235", dpScale 1 and current unit celsius, 23.5 * 1.8 + 32 gives 74.3f;
-            // String.valueOf turns it into BigDecimal "74.3", so ROUND_CEILING to one decimal
-            // keeps 74.3 rather than rounding up the float's longer binary expansion 74.30000305.
+            // For raw "3265", dpScale 2 and current unit celsius, 32.65 * 1.8 + 32 is exactly
+            // 90.77 in decimal, so ROUND_CEILING to two decimals keeps 90.77.
             if (TextUtils.equals(currentTempUnit, CELSIUS) || TextUtils.equals(currentTempUnit, CELSIUS_UNIT)) {
                 // 摄氏度转华氏度 向上取整
-                transferValue = new BigDecimal(String.valueOf(celsiusToFahrenheit(transferFactor)))
-                        .setScale(dpScale, BigDecimal.ROUND_CEILING).doubleValue();
+                transferValue = rawToFahrenheit(originTemp, dpScale, BigDecimal.ROUND_CEILING);
             } else {
                 // 华氏度转摄氏度 向上取整
-                transferValue = new BigDecimal(String.valueOf(fahrenheitToCelsius(transferFactor)))
-                        .setScale(dpScale, BigDecimal.ROUND_CEILING).doubleValue();
+                transferValue = rawToCelsius(originTemp, dpScale);
             }
             // With dpScale 0 the cast drops the fraction, which ROUND_CEILING has already made
             // zero.
@@ -72,9 +67,8 @@
     }
 
     /**
-     * Same scaling as showTransferToOrigin, but the converted double is cut to dpScale decimals
-     * with Math.floor for Celsius to Fahrenheit and Math.ceil the other way, without a string
-     * round trip.
+     * Same scaling and decimal conversion as showTransferToOrigin, but Celsius to Fahrenheit is
+     * rounded down to dpScale decimals. Fahrenheit to Celsius is rounded up, as there.
      */
     public static String showOriginToTransfer(String currentTempUnit, String originTempUnit, String transferTemp, int dpScale) {
 
@@ -87,28 +81,14 @@
             return transferTemp;
         }
 
-        float transferFactor = Float.valueOf(transferTemp);
-        double scale = 1;
-        // dpScale转换原点相关
-        if (dpScale != 0) {
-            scale = Math.pow(10, dpScale);
-            transferFactor = (float) (Float.valueOf(transferTemp) / scale);
-        }
-
         double transferValue = 0d;
         if (TextUtils.equals(currentTempUnit, CELSIUS) || TextUtils.equals(currentTempUnit, CELSIUS_UNIT)) {
             // 摄氏度转华氏度，向下取整
-            transferValue = celsiusToFahrenheit(transferFactor);
-            // e.g. 23.5 ℃ gives 74.3f, which widened is 74.30000305; times 10 is 743.00003, floor
-            // 743, result 74.3.
-            transferValue = Math.floor(transferValue * scale);
-            transferValue = transferValue / scale;
+            // e.g. 21.5 ℃ is exactly 70.7 in decimal, so rounding down keeps 70.7.
+            transferValue = rawToFahrenheit(transferTemp, dpScale, BigDecimal.ROUND_FLOOR);
         } else {
             // 华氏度转摄氏度，向上取整
-            transferValue = fahrenheitToCelsius(transferFactor);
-
-            transferValue = Math.ceil(transferValue * scale);
-            transferValue = transferValue / scale;
+            transferValue = rawToCelsius(transferTemp, dpScale);
         }
 
         if (dpScale == 0) {
@@ -141,4 +121,24 @@
         return ret.floatValue();
     }
 
+    // Restores the decimal point without passing through a binary fraction.
+    private static BigDecimal restorePoint(String rawTemp, int dpScale) {
+        return BigDecimal.valueOf(Double.parseDouble(rawTemp)).movePointLeft(dpScale);
+    }
+
+    // The sum is exact, so roundingMode is the only rounding applied.
+    private static double rawToFahrenheit(String rawTemp, int dpScale, int roundingMode) {
+        return restorePoint(rawTemp, dpScale)
+                .multiply(FAHRENHEIT_RATIO)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(dpScale, roundingMode).doubleValue();
+    }
+
+    // The quotient may not terminate, so the division itself rounds up to dpScale decimals.
+    private static double rawToCelsius(String rawTemp, int dpScale) {
+        return restorePoint(rawTemp, dpScale)
+                .subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_RATIO, dpScale, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
 }
